When a post without a title is shared, the whole body text, or the description if the body is empty, goes out as the share title, however long it is and with all its line breaks. A body of only spaces also counts as a title, so the share looks untitled even when a description exists. Titles taken from such text should be a single line of at most 30 characters, with an ellipsis when shortened, and whitespace-only text should count as missing. Titles already set on the window or on the post must go out exactly as written.

The title for a shared post is settled just before UMShare.share is called. If window.title is empty and homeBean is present, the code takes the first non-empty value among the homeBean title, content and getqDes, and assigns it to window.title unchanged. For a real title that is right. For the other two it means a block of running text is handed over as if it were a headline, and nothing in this step limits its length or layout.

Take an empty homeBean title and a content of "今天天气很好。", two line breaks and "我们去爬山。". Under the present lines window.title becomes exactly that, both line breaks included. If the content is 200 characters without a break, the title is 200 characters long. How each share target copes with that is probably up to the target, and I would rather not depend on it when the fix is cheap here.

The second weakness is the emptiness test. TextUtils.isEmpty is true only for null or a zero-length string, so a content of three spaces passes as usable. The present lines then assign those three spaces to window.title and never look at getqDes, even if it holds "How to start?". Normalising the text before testing it repairs this without a special case: the spaces collapse to nothing, the content branch is skipped, and "How to start?" becomes the title.

So I want a small private function, excerpt, that turns any text into a title-sized line, and I want the branch conditions to look at its result and not at the raw text. It trims the ends, replaces each run of whitespace with one space, and cuts what is still too long. With it, the first example becomes "今天天气很好。 我们去爬山。", and the 200-character one becomes its first 29 characters followed by "…", which is 30 in all. A content of "abc" still gives "abc".

I considered shortening at the UMShare.share call, since every post title passes through there. That would also shorten a title that was already on the window or that the author wrote on the post, and those are deliberate wording. Keeping the work inside the branches for content and getqDes limits it to text that was never meant as a title. The homeBean title is therefore still tested with TextUtils.isEmpty and assigned as it stands, and a non-empty window.title still skips the whole step.

The limit of 30 is a judgement, not something the code dictates. It leaves room for a recognisable opening phrase in Chinese and a few words in English. I make it a named constant so that it is easy to tune, and I count the ellipsis as part of it so that the number means the final length. I do not make it a constructor parameter: ShareWindow builds this class with just the view and the window, and nothing there suggests that anyone needs a different limit.

Cutting by character index has one trap. Emoji take two chars in a Kotlin string, and a cut between them leaves half a symbol that displays as a broken glyph. If the last char to be kept is a high surrogate, I step back by one, so the result is one char shorter and not damaged. I also trim the end after the cut, so that a break falling just after a word does not leave a space in front of the ellipsis.

Whitespace needs some care as well. Chinese text is often indented with the ideographic space, U+3000, and a plain \s in a regular expression does not reliably cover it, so I name that character in the pattern. Kotlin's trim already treats it as whitespace at the ends. A body made only of such spaces therefore comes out empty, like one made of ordinary spaces.

If the content and getqDes are both blank and there is no title, window.title is now left as it was, null or empty, where before it would have received the blank text. That is the same state as when all three values are empty today, so UMShare.share meets no new kind of input. Both excerpts are computed even when the homeBean title wins; that is a little string work per share, and it keeps the chain of conditions flat. The comment above the chain and the summary at the top of the file both describe how the title is filled, so both have to follow.

A test should pin down a text of exactly 30 characters passing through uncut, one of 31 ending in an ellipsis with a length of 30, and an emoji straddling the cut staying whole or being dropped entirely. It should also check that a blank content falls through to getqDes, that line breaks become single spaces, and that a long homeBean title, or a title already on the window, arrives unaltered.

@@ -3,7 +3,8 @@
  * work done inside the block passed to rxPermissionsWrite. With a positive postId it first starts
  * HttpManager.updateShareCount on the io scheduler, and the observer reports the outcome through
  * the current activity's RequestHelper on the main thread. It does not wait for that request: it
- * fills an empty title from homeBean and calls UMShare.share with the post URL straight away.
+ * fills an empty title from homeBean, using a one-line excerpt where only body text is available,
+ * and calls UMShare.share with the post URL straight away.
  * Without a positive postId, and only when userBean is set, it shares the user's homepage with the
  * head picture.
  */
@@ -32,6 +33,18 @@
 import retrofit2.HttpException
 
 class ShareWindowInitViewInlinedApplyLambda7<T>(val view: View, val window: ShareWindow) : Consumer<Any> {
+
+    private companion object {
+        /**
+         * Longest title made from body text, in chars, with the closing ellipsis included.
+         */
+        const val MAX_EXCERPT_LENGTH = 30
+
+        /**
+         * A run of whitespace. The ideographic space is named because \s may not cover it.
+         */
+        val WHITESPACE_RUN = Regex("[\\s\\u3000]+")
+    }
 
     /**
      * The emitted value t is ignored, so any emission triggers the share.
@@ -109,17 +122,19 @@
                             }
                         })
 
-                // Only fills window.title when it is empty. It takes the first non-empty value
-                // among homeBean title, content and getqDes. For example, an empty title and
-                // content "abc" give window.title "abc". If all three are empty, the title stays
-                // empty.
+                // Only fills window.title when it is empty. A non-empty homeBean title is taken as
+                // it is. Otherwise the title is an excerpt of content, or of getqDes if content is
+                // blank. For example, an empty title and content "abc\ndef" give window.title
+                // "abc def". If nothing usable is found, the title stays empty.
                 if (TextUtils.isEmpty(window.title) && window.homeBean != null) {
+                    val contentExcerpt = excerpt(window.homeBean!!.content)
+                    val qDesExcerpt = excerpt(window.homeBean!!.getqDes())
                     if (!TextUtils.isEmpty(window.homeBean!!.title)) {
                         window.title = window.homeBean!!.title
-                    } else if (!TextUtils.isEmpty(window.homeBean!!.content)) {
-                        window.title = window.homeBean!!.content
-                    } else if (!TextUtils.isEmpty(window.homeBean!!.getqDes())) {
-                        window.title = window.homeBean!!.getqDes()
+                    } else if (contentExcerpt.isNotEmpty()) {
+                        window.title = contentExcerpt
+                    } else if (qDesExcerpt.isNotEmpty()) {
+                        window.title = qDesExcerpt
                     }
                 }
                 //分享链接
@@ -137,4 +152,25 @@
             }
         }
     }
+
+    /**
+     * Turns body text into a single line that fits a share title. Each run of whitespace becomes
+     * one space, and a line over MAX_EXCERPT_LENGTH is cut and ends in "…". Null or blank text
+     * gives an empty string.
+     */
+    private fun excerpt(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        val line = text.trim().replace(WHITESPACE_RUN, " ")
+        if (line.length <= MAX_EXCERPT_LENGTH) {
+            return line
+        }
+        var end = MAX_EXCERPT_LENGTH - 1
+        // Step back rather than keep only the first half of a surrogate pair, such as an emoji.
+        if (line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + "…"
+    }
 }
